The growth helper returns the four reference curve values (NSD3, P15, P85, PSD3) for a measurement at a given age. It cannot say where a child's actual measurement sits among them. Every screen that wants to flag a height, weight or head value as low, normal or high has to make four calls and do its own comparisons. Those comparisons tend to disagree on boundary values, and they treat a missing curve, which reads as 0, as a real bound. The helper should classify a measured value into one of the ranges between the curves for a type and age. It should report a clear "unknown" when that cannot be done. The existing value lookups must behave exactly as today.

Today the public surface is four methods, valueForNSD3, valueForPSD3, valueForP15 and valueForP85. Each calls ensureLoaded for its type and then runs the same if/else-if chain. The chain maps the _B and _G variant of height, weight or head onto one shared static list, and the result goes to valueAt. In the program these methods fill per-item fields such as hMinValue, hP15Value, hP85Value and hMaxValue for each measurement family. Any decision about whether a measured value is normal is therefore left to the caller, and it costs four lookups plus a hand-written ladder of comparisons.

That is the gap I want to close. Placing a measurement relative to the reference curves is the reason these curves exist. The helper already owns the lists, the interpolation and the rules for what a missing list means, so it is the right place to decide the band. A caller cannot see the difference between "the curve value here is 0" and "the curve could not be loaded". valueAt returns 0.0f for a null or empty list, and a fill that fails in fillPoints leaves a list that is empty or only partly filled. A caller-side ladder would read a 0 lower bound as "everything is above NSD3", which is quietly wrong.

I am adding one public method, bandFor. It takes the context, the time in the same unit as the valueFor methods, the measured value and the type, and it returns one of six public int constants. BAND_BELOW_NSD3 through BAND_ABOVE_PSD3 cover the five ranges from lowest to highest, and BAND_UNKNOWN is -1. Plain int constants match the file's style, which has no enums of its own and only static members. They also keep callers free to switch on the result.

bandFor needs all four lists of one family, selected the same way the valueFor methods select them. Copying the three-branch chain a fifth time, or four more times inside bandFor, would leave five or eight places that must agree on which GrowthType maps to which family. I am pulling the chain into a private pointsFor. It takes the type and the three candidate lists of one band (height, weight, head) and returns the one for the type's family, or null for any other type. That is exactly what the old chains did when they left points null. Each valueFor method shrinks to ensureLoaded followed by valueAt over pointsFor with that band's three fields.

I considered a selector that took a band number and read the twelve fields itself. That needs four private band constants and a switch on top of the family test, which is more machinery than passing the three fields of the band. The one subtlety of passing fields as arguments is timing. The argument expressions are evaluated when pointsFor is called, and that is always after ensureLoaded has run, so the fields already hold the freshly loaded lists of the right sex. The comment about the B and G types sharing a field moves onto pointsFor, where the sharing now happens.

The valueFor methods must give the same results as before. The lists passed to valueAt are the same objects as before for every type, including types outside the six, which still reach valueAt with null and get 0. ensureLoaded is still called first with the same argument, so the sex-switch clearing and the per-family loading are unchanged. Every call in the program keeps compiling and keeps getting the same numbers.

In bandFor, the order of checks matters. A value that is NaN or not positive returns BAND_UNKNOWN before anything is loaded. A zero or negative height, weight or head size is not a measurement. NaN would otherwise fail every comparison below and fall through to BAND_ABOVE_PSD3. Returning early also means a meaningless call does not flip boyLists and throw away the cached lists. After that, bandFor calls ensureLoaded once and fetches the four lists through pointsFor. If any of them is null or empty, it returns BAND_UNKNOWN. That covers types outside the three families and failed fills, where valueAt's 0 would otherwise be compared as if it were real.

Boundaries need one explicit rule, which I put in the method's comment. A value equal to NSD3 is not below it, so it lands in BAND_NSD3_P15. A value equal to P15 is in the normal range BAND_P15_P85, and a value equal to P85 also stays in the normal range. A value equal to PSD3 lands in BAND_P85_PSD3, and only values strictly above PSD3 are BAND_ABOVE_PSD3. Put simply, each curve belongs to the range on its median side. The normal range is closed at both ends, and the two outer bands start strictly beyond the outer curves. The comparisons are value < nsd3, value < p15, value <= p85 and value <= psd3, tried in that order.

A worked example, with made-up curve readings of 60, 63, 69 and 72 for NSD3, P15, P85 and PSD3 at some age. A value of 63 gives BAND_P15_P85, because it is not below 60, not below 63, and not above 69. A value of 72 gives BAND_P85_PSD3 and 72.1 gives BAND_ABOVE_PSD3. Under the present code a caller gets the four numbers 60, 63, 69 and 72 and must write those comparisons itself. Now suppose a failed fill left the P85 list empty. The present valueForP85 returns 0, and a caller's ladder would classify 65 as above P85. bandFor returns BAND_UNKNOWN for the same input.

Time handling is inherited from valueAt and indexAt, which bandFor reuses unchanged. A time at or below 0, or at or before the first point, reads each curve's first value. A time past the last point reads each curve's last value, with no extrapolation. So a measurement at an age beyond the data range is judged against the last tabulated curves, which is the same value a caller would get from the valueFor methods today. I am not changing that clamping. The interpolation gives one consistent reading per curve, so the comparisons in bandFor see exactly the numbers the valueFor methods would return for the same time and type.

All four lists are read after a single ensureLoaded for one type, so they always belong to the same sex. Four separate valueFor calls also manage that, but only because each one reloads if the sex changed. bandFor does not depend on that behaviour. It still shares the static caches, so a bandFor call for a girl type drops boy lists loaded earlier, exactly as a valueFor call would. I leave the cache policy alone, since this task is about classification.

Nothing else in the file has to change. The loaders, fillPoints, valueAt and indexAt stay as they are, and the stored data, resource names and time units are untouched. The class header comment describes how the valueFor methods pick a list and what valueAt does. I am extending it to mention pointsFor and the new classification so that it still describes all the public methods.

I am not checking that the four curves are ordered (NSD3 ≤ P15 ≤ P85 ≤ PSD3) at every time. The resource data is meant to be ordered that way. If it were not, the strict-then-inclusive ladder would still return some band, namely the first whose test passes, and it would not throw. Adding a validation pass on every call would cost a lot for a property of static data.

A test should pin down the refactor and the new method separately. For the refactor, it should check that each valueFor method returns the same values as before for all six types, and 0 for a type outside them. For bandFor, it should use a context whose resources give known small arrays. It should check each of the five bands with values strictly inside each range and with values exactly equal to each of the four curves, confirming the median-side rule. It should check that 0, a negative value and NaN give BAND_UNKNOWN without touching the caches. It should check that a data array with an unparsable first entry, which leaves one list empty, gives BAND_UNKNOWN. Finally, it should check a time past the last point, which must use the last tabulated values.

@@ -2,7 +2,9 @@
  * Looks up reference growth-curve values for height, weight and head measurements at a given time,
  * by linear interpolation over point lists read from Android array resources. There are four bands
  * per measurement: NSD3, PSD3, P15 and P85. Each public valueFor method calls ensureLoaded, picks
- * the list for the measurement family of its type, and passes it to valueAt. valueAt uses indexAt
+ * the list for the measurement family of its type through pointsFor, and passes it to valueAt.
+ * bandFor reads all four bands at one time and tells which range a measured value falls in.
+ * valueAt uses indexAt
  * to find the fractional position of the time among the points. ensureLoaded drops cached lists
  * when the sex of the type changes, then runs one load method, which builds the missing lists
  * through fillPoints. All lists live in static fields shared by every caller, so a call for one
@@ -31,6 +33,16 @@
      */
     public static final float MONTH_LENGTH = 2.6280288E06F;
     /**
+     * Results of bandFor, from the lowest range to the highest. BAND_UNKNOWN means the value is
+     * not a positive number, the type has no curves, or one of the four band lists is empty.
+     */
+    public static final int BAND_UNKNOWN = -1;
+    public static final int BAND_BELOW_NSD3 = 0;
+    public static final int BAND_NSD3_P15 = 1;
+    public static final int BAND_P15_P85 = 2;
+    public static final int BAND_P85_PSD3 = 3;
+    public static final int BAND_ABOVE_PSD3 = 4;
+    /**
      * Each list is created on first use and not reloaded while non-null and of the sex asked for
      * (boyLists). indexAt requires its points to be in ascending time order.
      */
@@ -66,77 +78,90 @@
      */
     public static float valueForNSD3(Context context, long time, GrowthType pType) {
         ensureLoaded(context, pType);
-        ArrayList<GrowthPoint> points = null;
-        // The B and G types of one measurement share a field, because ensureLoaded has just filled
-        // it with the lists of the sex that pType names.
+        return valueAt(pointsFor(pType, heightNsd3, weightNsd3, headNsd3), time);
+    }
+
+    /**
+     * Same selection and interpolation as valueForNSD3, over the PSD3 lists.
+     */
+    public static float valueForPSD3(Context context, long time, GrowthType pType) {
+        ensureLoaded(context, pType);
+        return valueAt(pointsFor(pType, heightPsd3, weightPsd3, headPsd3), time);
+    }
+
+    /**
+     * Same selection and interpolation as valueForNSD3, over the P15 lists.
+     */
+    public static float valueForP15(Context context, long time, GrowthType pType) {
+        ensureLoaded(context, pType);
+        return valueAt(pointsFor(pType, heightP15, weightP15, headP15), time);
+    }
+
+    /**
+     * Same selection and interpolation as valueForNSD3, over the P85 lists.
+     */
+    public static float valueForP85(Context context, long time, GrowthType pType){
+        ensureLoaded(context, pType);
+        return valueAt(pointsFor(pType, heightP85, weightP85, headP85), time);
+    }
+
+    /**
+     * Tells which range of the reference curves value lies in at time, for the measurement family
+     * of pType. time uses the same unit as in valueForNSD3. A value equal to a curve belongs to the
+     * range on the median side of it: NSD3 and P15 count with the range above them, P85 and PSD3
+     * with the range below them.
+     */
+    public static int bandFor(Context context, long time, float value, GrowthType pType) {
+        // A missing measurement cannot be placed; NaN would otherwise fall through every test and
+        // land above PSD3. Returning here also leaves the cached lists alone.
+        if (Float.isNaN(value) || value <= 0.0f) {
+            return BAND_UNKNOWN;
+        }
+        ensureLoaded(context, pType);
+        ArrayList<GrowthPoint> nsd3 = pointsFor(pType, heightNsd3, weightNsd3, headNsd3);
+        ArrayList<GrowthPoint> psd3 = pointsFor(pType, heightPsd3, weightPsd3, headPsd3);
+        ArrayList<GrowthPoint> p15 = pointsFor(pType, heightP15, weightP15, headP15);
+        ArrayList<GrowthPoint> p85 = pointsFor(pType, heightP85, weightP85, headP85);
+        // valueAt reads a missing band as 0, which is no real bound, so the answer is unknown.
+        if (nsd3 == null || nsd3.isEmpty() || psd3 == null || psd3.isEmpty()
+                || p15 == null || p15.isEmpty() || p85 == null || p85.isEmpty()) {
+            return BAND_UNKNOWN;
+        }
+        if (value < valueAt(nsd3, time)) {
+            return BAND_BELOW_NSD3;
+        }
+        if (value < valueAt(p15, time)) {
+            return BAND_NSD3_P15;
+        }
+        if (value <= valueAt(p85, time)) {
+            return BAND_P15_P85;
+        }
+        if (value <= valueAt(psd3, time)) {
+            return BAND_P85_PSD3;
+        }
+        return BAND_ABOVE_PSD3;
+    }
+
+    /**
+     * Picks, from the lists of one band, the one for the measurement family of pType. The B and G
+     * types of one measurement share a field, because ensureLoaded has just filled it with the
+     * lists of the sex that pType names. Any other type gives null.
+     */
+    private static ArrayList<GrowthPoint> pointsFor(GrowthType pType,
+                                                    ArrayList<GrowthPoint> height,
+                                                    ArrayList<GrowthPoint> weight,
+                                                    ArrayList<GrowthPoint> head) {
         if (pType == GrowthType.GHEIGHT_B ||
                 pType == GrowthType.GHEIGHT_G) {
-            points = heightNsd3;
+            return height;
         } else if (pType == GrowthType.GWEIGHT_B ||
                 pType == GrowthType.GWEIGHT_G) {
-            points = weightNsd3;
-        } else if(pType == GrowthType.GHEAD_B ||
-                pType == GrowthType.GHEAD_G){
-            points = headNsd3;
-        }
-        return valueAt(points, time);
-    }
-
-    /**
-     * Same selection and interpolation as valueForNSD3, over the PSD3 lists.
-     */
-    public static float valueForPSD3(Context context, long time, GrowthType pType) {
-        ensureLoaded(context, pType);
-        ArrayList<GrowthPoint> points = null;
-        if (pType == GrowthType.GHEIGHT_B ||
-                pType == GrowthType.GHEIGHT_G) {
-            points = heightPsd3;
-        } else if (pType == GrowthType.GWEIGHT_B ||
-                pType == GrowthType.GWEIGHT_G) {
-            points = weightPsd3;
-        }else if(pType == GrowthType.GHEAD_B ||
-                pType == GrowthType.GHEAD_G){
-            points = headPsd3;
-        }
-        return valueAt(points, time);
-    }
-
-    /**
-     * Same selection and interpolation as valueForNSD3, over the P15 lists.
-     */
-    public static float valueForP15(Context context, long time, GrowthType pType) {
-        ensureLoaded(context, pType);
-        ArrayList<GrowthPoint> points = null;
-        if (pType == GrowthType.GHEIGHT_B ||
-                pType == GrowthType.GHEIGHT_G) {
-            points = heightP15;
-        } else if (pType == GrowthType.GWEIGHT_B ||
-                pType == GrowthType.GWEIGHT_G) {
-            points = weightP15;
-        }else if(pType == GrowthType.GHEAD_B ||
-                pType == GrowthType.GHEAD_G){
-            points = headP15;
-        }
-        return valueAt(points, time);
-    }
-
-    /**
-     * Same selection and interpolation as valueForNSD3, over the P85 lists.
-     */
-    public static float valueForP85(Context context, long time, GrowthType pType){
-        ensureLoaded(context, pType);
-        ArrayList<GrowthPoint> points = null;
-        if (pType == GrowthType.GHEIGHT_B ||
-                pType == GrowthType.GHEIGHT_G) {
-            points = heightP85;
-        } else if (pType == GrowthType.GWEIGHT_B ||
-                pType == GrowthType.GWEIGHT_G) {
-            points = weightP85;
-        }else if(pType == GrowthType.GHEAD_B ||
-                pType == GrowthType.GHEAD_G){
-            points = headP85;
-        }
-        return valueAt(points, time);
+            return weight;
+        } else if (pType == GrowthType.GHEAD_B ||
+                pType == GrowthType.GHEAD_G) {
+            return head;
+        }
+        return null;
     }
 
     /**
